The login-invalid prompt in the fragment base class is meant to be tied to the fragment's view: one at a time, and dismissed without its callback when the view is destroyed. That promise does not always hold today. A fragment that is still attached but has no view, for example one sitting in the back stack, can still open the prompt. Nothing may ever close it then. And a button tap made just before the view is torn down can still run the callback afterwards. The prompt and its callback should only ever act while the fragment has a live view.

Today `showLoginOther` refuses to open the prompt only when there is no activity or a prompt is already showing. It then creates the dialog, sets the message and, when a callback is given, sets a dismiss listener that calls `callback.onLoginInvalidClick()`. `onDestroyView` cleans up. It detaches that listener, dismisses the dialog and clears `mLoginInvalidDialog`. The whole guarantee of "no callback after the view is gone" rests on that detach.

The detach does not cover two cases. The first is a fragment that keeps its activity but has lost its view. A fragment in the back stack is an example. Its presenter calls, such as the ones that end in `showLoginOther(message)` or `showLoginOther(message, new OnCallback() {...})`, can still arrive there. `getActivity()` is non-null, so the prompt opens. But `onDestroyView` has already run for that view. If the fragment is later destroyed straight from the back stack, it will not run again, so nothing closes the dialog and the window outlives the page.

The second case comes from how a platform dialog delivers dismiss listeners. Dismissing sends a copy of the stored dismiss message to a handler, so the listener runs in a later message. Suppose the user taps a button and the view is destroyed before that message is handled. Setting the listener to null in `onDestroyView` is then too late, because the copy is already queued. The callback runs against a fragment whose bindings have just been cleared. Subclass callbacks probably touch views or start screens.

The natural guard would be `getView() != null`. But the view is only assigned after `onCreateView` returns, and `initView` runs inside it. A subclass that opens the prompt from `initView` works today and would silently lose it. So I keep a private `mViewAlive` flag instead. It is set at the very start of `onCreateView`, before binding and before `initView`. It is cleared in `onDestroyView` before the dialog is cleaned up. Both checks use the same flag: `showLoginOther` returns early when it is false, and the dismiss listener only forwards to the callback when it is true. I considered comparing the dismissed dialog with `mLoginInvalidDialog` instead. That would wrongly drop the callback of a user-dismissed prompt whose message is still queued when a newer prompt replaces it. The flag only asks whether there is a view, and that is the promise being made.

The example values show the difference. A fragment is in the back stack, `getActivity()` is non-null, and `mLoginInvalidDialog` is null. With the present lines, `showLoginOther("...")` creates and shows a dialog. With the new lines, `mViewAlive` is false and it returns without creating anything. In a second case, the user taps a button on a prompt shown with a callback, and `onDestroyView` runs before the queued dismiss message. With the present lines, `onLoginInvalidClick()` still runs. With the new lines, the listener sees `mViewAlive` false and does nothing.

Some edge cases need checking. The flag is a plain field with a default of false, so a fragment restored from saved state starts without a view until `onCreateView` runs. A lambda reading the field sees its value when the message is handled, not when the listener was set, and that is the point. Prompts shown without a callback still get no listener, as now. The "one at a time" check is unchanged. A view torn down and rebuilt before a queued message arrives would let that callback through. But the tap happened, and a live view exists to receive it.

No caller changes. `OnCallback`, both `showLoginOther` overloads and the abstract hooks keep their signatures. Subclasses that override `onDestroyView` call `super.onDestroyView()`, so the flag is cleared for them too. The class header comment and the comments in `showLoginOther` and `onDestroyView` are updated to describe both cases.

A test should pin down three things. First, `showLoginOther` from `initView` still shows the prompt. Second, `showLoginOther` after `onDestroyView` with the activity still attached shows nothing. Third, dismissing a prompt with a callback, then calling `onDestroyView` before the main looper runs, never invokes `onLoginInvalidClick`, while a normal tap and dismissal still does.

@@ -3,7 +3,8 @@
  * LoadDataView and returns that wrapper, so onViewCreated receives the wrapper rather than the
  * inflated root. initData waits for onViewCreated, after the view exists. The login-invalid dialog
  * behaves as in BaseActivity: one at a time, and dismissed without its callback when the view is
- * destroyed.
+ * destroyed. It is only shown while the fragment has a view, and its callback never runs once that
+ * view is gone, even when the dismissal was already on its way.
  */
 package cn.lantelio.base.fragment;
 
@@ -38,6 +39,12 @@
 
     private AlertDialog mLoginInvalidDialog;
 
+    /**
+     * From the start of onCreateView until onDestroyView. Unlike getView(), it already holds while
+     * initView runs.
+     */
+    private boolean mViewAlive;
+
     protected abstract int layoutId();
 
     protected abstract void getLoadView(LoadDataView mLoadView);
@@ -50,6 +57,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mViewAlive = true;
         View root = inflater.inflate(layoutId(), container, false);
         // Bound against the inflated root before wrapping, so injected fields point into that
         // layout.
@@ -76,6 +84,8 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // Cleared first, so a dismissal that was already queued before this point is ignored too.
+        mViewAlive = false;
         if (mLoginInvalidDialog != null) {
             // Detaching the listener keeps the callback from running when the view is torn down.
             mLoginInvalidDialog.setOnDismissListener(null);
@@ -97,14 +107,23 @@
      */
     protected void showLoginOther(String msg, OnCallback callback) {
         // The dialog needs an attached activity as its context, so a detached fragment skips the
-        // prompt.
-        if (getActivity() == null || mLoginInvalidDialog != null && mLoginInvalidDialog.isShowing()) {
+        // prompt. Without a view nothing would dismiss it again (onDestroyView has already run, or
+        // may never run again if the fragment is destroyed from the back stack), so that case is
+        // skipped too.
+        if (getActivity() == null || !mViewAlive
+                || mLoginInvalidDialog != null && mLoginInvalidDialog.isShowing()) {
             return;
         }
         mLoginInvalidDialog = new LoginInvalidDialog(getActivity()).create();
         mLoginInvalidDialog.setMessage(msg);
         if (callback != null) {
-            mLoginInvalidDialog.setOnDismissListener(dialog -> callback.onLoginInvalidClick());
+            mLoginInvalidDialog.setOnDismissListener(dialog -> {
+                // Dismiss listeners arrive through a posted message, so a dismissal that happened
+                // just before onDestroyView can still be delivered after it.
+                if (mViewAlive) {
+                    callback.onLoginInvalidClick();
+                }
+            });
         }
         mLoginInvalidDialog.show();
     }
